The sticker editor forgets the user's work whenever the activity is recreated. Turning the device, or having the process reclaimed while the camera or editor app is in front, brings the screen back empty. The background photo is gone, every sticker is gone, and the watermark choice is back to the default. The landscape flag also resets, so a later save would not turn the picture back. The whole session should survive recreation: the background, each sticker's content, position, size, angle and stacking order, and the watermark variant. A sticker whose source file has since disappeared should simply be left out.

Today every bit of session state lives only in views and fields of the running activity. The background reaches the screen in the RESULT_EDIT_IMAGE branch of onActivityResult. That branch decodes picturePath, turns a wider-than-tall bitmap by 90 degrees, sets isLanscape and hands the bitmap to stickerbgimage. Only the bitmap is kept, not the path. An ImageView does not carry a bitmap set from code across recreation, so the background is lost. The stickers are views created in addSticker and added to stickerlayout without ids, so the framework probably restores nothing for them either. stickerList is rebuilt empty in onCreate. currentWatermark and isLanscape fall back to their initial false.

Nothing in the class overrides onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. That is the whole cause. The fix is to write the session into the outgoing Bundle and rebuild it at the end of onCreate, once every listener and stickerList exist.

The background is the easy part once its path is known. I will move the decode, turn and display steps out of onActivityResult into a showBackground method. That method also records backgroundPath. The RESULT_EDIT_IMAGE branch calls it with the path it already reads from the cursor, so its behaviour stays the same. On restore, showBackground runs again on the stored path. This recomputes isLanscape from the bitmap rather than trusting a saved flag, so the flag cannot drift from what is shown. Before calling it I check that the file still exists. The edited file can vanish between sessions, and decodeFile would then give null and b.getWidth() would throw.

Image stickers are harder. addSticker decodes stickerPath into img.image and then drops the path. Saving a bitmap into a Bundle would be far too large. I need the path per sticker, so I keep a HashMap from each EcuStickerImage to its path, filled in addSticker for TYPE_IMAGE only. The close handle already calls stickerList.remove(img), and it must also drop the map entry so a closed sticker is not stored. I prefer a map over a list kept in step with stickerList by index. The close handle removes by object, and img.index is only the list position at insertion, so a parallel list would drift. Text stickers need no path. msg, current_font and current_color are already fields that addSticker sets on the view.

For geometry I store each sticker's FrameLayout.LayoutParams leftMargin, topMargin, width and height. These are what the drag and resize gestures write, and what ACTION_UP copies into mWidth and mHeight after a resize. The committed angle is img.angle. angleOffset only joins it on ACTION_UP, so a half-finished rotation is deliberately not stored. I keep angles in a float array and cast back with (int) on restore. That works whichever numeric type the field has, and the gesture code only ever adds int offsets into it.

To rebuild a sticker at a given size, addSticker needs a way to skip its fixed 300 px width. The existing five-argument addSticker is part of how the app is driven from outside: the test helper calls it with TYPE_IMAGE and a path and does not use its return value. So I keep that signature and make it delegate to a new seven-argument overload with width and height of 0. A positive width or height replaces the 300 px default and the aspect-ratio height. The overload returns the new view so the restore code can set its margins and angle. Overloading with a different return type is legal here because the parameter lists differ. Everything else in the body stays as it is: the decode, the touch listener, the hit tests that rely on mWidth and mHeight. Since mWidth and mHeight are assigned from the same local values as before, the hit tests fit the restored size.

After adding a restored sticker I set its margins through setLayoutParams, as the drag gesture does. Then I set img.angle and, for a non-zero angle, call img.opperate(img.angle, 1). This is the same call shape the rotate gesture uses, with a scale of 1. Resize feeds opperate a ratio and then reads layoutparam.width back into mWidth, so opperate probably scales from mWidth and mHeight. A factor of 1 should therefore keep the restored size and only apply the angle. That still needs checking against EcuStickerImage on a device.

Stacking order matters because a touch calls bringToFront. stickerList holds insertion order, not the order on screen. When saving I walk stickerlayout's children from first to last and keep those that are in stickerList. Restoring them in that order with addView appends each one on top, which rebuilds the same back-to-front order. Checking membership in stickerList avoids storing any other child the layout might hold.

For the watermark I store currentWatermark. On restore I set logo2_v and logo2_h when it is true. The click listeners already share one flag, so putting both views on the variant that matches it is consistent with how the next click will flip it.

A few edge cases need care. A Bundle from a first launch has no sticker arrays, so restore stops after the background and watermark when getIntArray gives null. An image sticker whose file is gone is skipped rather than handed to addSticker, because b.getWidth() would throw on a null decode. Text stickers never depend on a file. Their size comes from R.drawable.s01 only when no stored size is given, and restore always gives one. paths entries are null for text stickers and texts entries are null for image stickers. putStringArray accepts null elements. For type I store TYPE_TEXT when img.type says so and TYPE_IMAGE otherwise, because the image branch of addSticker never sets img.type itself.

Here is an example. A 600x400 sticker image gets the default 300x200. It is dragged so its margins are (460, 670) and rotated so angle ends at 30. Today a rotation of the device brings back an empty stickerlayout, and the path is unrecoverable. With the new lines the Bundle holds type TYPE_IMAGE, the path, geometry 460, 670, 300, 200 and angle 30.0. Restore calls addSticker with width 300 and height 200, so mWidth and mHeight are 300 and 200. It then sets the margins to (460, 670) and calls opperate(30, 1).

A second example is a landscape photo of 800x600 taken through the editor. Today recreation leaves a blank background and isLanscape false. A save made right after would write an untouched capture of an empty frame. With the new lines showBackground decodes the stored path again, finds 800 greater than 600, sets isLanscape to true and shows the 600x800 turned bitmap. A later save then turns the capture back as before.

A test should pin down several things. After adding two stickers, calling bringToFront on the first and recreating the activity, both come back in the new order with the same LayoutParams margins and sizes. A text sticker keeps its msg, current_font and current_color. A sticker closed before recreation does not return. An image sticker whose file was deleted is dropped without a crash. The five-argument addSticker still gives a 300 px wide view with aspect-ratio height, as the existing test expects.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.UUID;
 
 public class MainActivity extends Activity {
@@ -64,6 +65,15 @@
 	 * the whole list.
 	 */
 	ArrayList<EcuStickerImage> stickerList;
+	/**
+	 * Source file of each image sticker, so the session can be rebuilt after the activity is
+	 * recreated; text stickers have no entry.
+	 */
+	HashMap<EcuStickerImage, String> stickerPaths = new HashMap<EcuStickerImage, String>();
+	/**
+	 * File path of the background currently shown, or null before one is chosen.
+	 */
+	String backgroundPath;
 	ImageView watermark_h, watermark_v;
     /**
      * Tool names sent as the tools-list extra to FeatherActivity for both gallery and camera
@@ -244,6 +254,10 @@
 				clearBorder();
 			}
 		});
+		// Rebuild the background, stickers and watermark after the activity is recreated.
+		if (savedInstanceState != null) {
+			restoreSession(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -324,19 +338,133 @@
 			String picturePath = cursor.getString(columnIndex);
 			cursor.close();
 
-			ImageView imageView = (ImageView) findViewById(R.id.stickerbgimage);
-			Bitmap b = BitmapFactory.decodeFile(picturePath);
-
-			// A wider-than-tall image, such as 800x600, is turned 90 degrees to 600x800, and
-			// isLanscape is set so saveImageToAlbum turns the saved picture back.
-			if (b.getWidth() > b.getHeight()) {
-				isLanscape = true;
-				b = rotateImage(b, 90);
-			} else {
-				isLanscape = false;
-			}
-			imageView.setImageBitmap(b);
-
+			showBackground(picturePath);
+		}
+	}
+
+	/**
+	 * Keys under which onSaveInstanceState stores the session. Sticker geometry is kept as four
+	 * values per sticker: left margin, top margin, width and height.
+	 */
+	private static final String STATE_BACKGROUND = "background";
+	private static final String STATE_WATERMARK = "watermark";
+	private static final String STATE_TYPES = "sticker_types";
+	private static final String STATE_PATHS = "sticker_paths";
+	private static final String STATE_TEXTS = "sticker_texts";
+	private static final String STATE_FONTS = "sticker_fonts";
+	private static final String STATE_COLORS = "sticker_colors";
+	private static final String STATE_GEOMETRY = "sticker_geometry";
+	private static final String STATE_ANGLES = "sticker_angles";
+
+	/**
+	 * Shows the file at picturePath as the background and remembers the path, so the session
+	 * can be rebuilt after recreation.
+	 */
+	void showBackground(String picturePath) {
+		ImageView imageView = (ImageView) findViewById(R.id.stickerbgimage);
+		Bitmap b = BitmapFactory.decodeFile(picturePath);
+
+		// A wider-than-tall image, such as 800x600, is turned 90 degrees to 600x800, and
+		// isLanscape is set so saveImageToAlbum turns the saved picture back.
+		if (b.getWidth() > b.getHeight()) {
+			isLanscape = true;
+			b = rotateImage(b, 90);
+		} else {
+			isLanscape = false;
+		}
+		imageView.setImageBitmap(b);
+		backgroundPath = picturePath;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BACKGROUND, backgroundPath);
+		outState.putBoolean(STATE_WATERMARK, currentWatermark);
+
+		// Walk stickerlayout's children rather than stickerList, so the stickers are stored
+		// back to front in their current stacking order.
+		FrameLayout layout = (FrameLayout) findViewById(R.id.stickerlayout);
+		ArrayList<EcuStickerImage> ordered = new ArrayList<EcuStickerImage>();
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			View child = layout.getChildAt(i);
+			if (stickerList.contains(child)) {
+				ordered.add((EcuStickerImage) child);
+			}
+		}
+		int count = ordered.size();
+		int[] types = new int[count];
+		String[] paths = new String[count];
+		String[] texts = new String[count];
+		int[] fonts = new int[count];
+		int[] colors = new int[count];
+		int[] geometry = new int[count * 4];
+		float[] angles = new float[count];
+		for (int i = 0; i < count; i++) {
+			EcuStickerImage img = ordered.get(i);
+			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) img.getLayoutParams();
+			types[i] = img.type == EcuStickerImage.TYPE_TEXT ? EcuStickerImage.TYPE_TEXT
+					: EcuStickerImage.TYPE_IMAGE;
+			paths[i] = stickerPaths.get(img);
+			texts[i] = img.msg;
+			fonts[i] = img.current_font;
+			colors[i] = img.current_color;
+			geometry[i * 4] = lp.leftMargin;
+			geometry[i * 4 + 1] = lp.topMargin;
+			geometry[i * 4 + 2] = lp.width;
+			geometry[i * 4 + 3] = lp.height;
+			// Only the committed angle is kept; a rotation still in progress is dropped.
+			angles[i] = img.angle;
+		}
+		outState.putIntArray(STATE_TYPES, types);
+		outState.putStringArray(STATE_PATHS, paths);
+		outState.putStringArray(STATE_TEXTS, texts);
+		outState.putIntArray(STATE_FONTS, fonts);
+		outState.putIntArray(STATE_COLORS, colors);
+		outState.putIntArray(STATE_GEOMETRY, geometry);
+		outState.putFloatArray(STATE_ANGLES, angles);
+	}
+
+	/**
+	 * Rebuilds what onSaveInstanceState stored. Files that no longer exist are skipped, and the
+	 * stickers are added back to front so the stacking order comes back as it was.
+	 */
+	void restoreSession(Bundle state) {
+		currentWatermark = state.getBoolean(STATE_WATERMARK, false);
+		if (currentWatermark) {
+			watermark_v.setImageResource(R.drawable.logo2_v);
+			watermark_h.setImageResource(R.drawable.logo2_h);
+		}
+		String picturePath = state.getString(STATE_BACKGROUND);
+		if (picturePath != null && new File(picturePath).exists()) {
+			showBackground(picturePath);
+		}
+
+		int[] types = state.getIntArray(STATE_TYPES);
+		if (types == null) {
+			return;
+		}
+		String[] paths = state.getStringArray(STATE_PATHS);
+		String[] texts = state.getStringArray(STATE_TEXTS);
+		int[] fonts = state.getIntArray(STATE_FONTS);
+		int[] colors = state.getIntArray(STATE_COLORS);
+		int[] geometry = state.getIntArray(STATE_GEOMETRY);
+		float[] angles = state.getFloatArray(STATE_ANGLES);
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == EcuStickerImage.TYPE_IMAGE
+					&& (paths[i] == null || !new File(paths[i]).exists())) {
+				continue;
+			}
+			EcuStickerImage img = addSticker(types[i], paths[i], texts[i], fonts[i],
+					colors[i], geometry[i * 4 + 2], geometry[i * 4 + 3]);
+			FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) img.getLayoutParams();
+			lp.leftMargin = geometry[i * 4];
+			lp.topMargin = geometry[i * 4 + 1];
+			img.setLayoutParams(lp);
+			img.angle = (int) angles[i];
+			if (angles[i] != 0) {
+				img.opperate(img.angle, 1);
+			}
 		}
 	}
 	
@@ -415,6 +543,15 @@
 	 */
 	void addSticker(int type, String stickerPath, String message, int font,
 			int colorcode) {
+		addSticker(type, stickerPath, message, font, colorcode, 0, 0);
+	}
+
+	/**
+	 * Same as above, but a positive width and height give the view that size instead of the
+	 * 300 px default; returns the new sticker.
+	 */
+	EcuStickerImage addSticker(int type, String stickerPath, String message, int font,
+			int colorcode, int width, int height) {
 		
 		// The new view joins both stickerlayout and stickerList, and its touch listener handles
 		// every later gesture on it.
@@ -434,8 +571,9 @@
 			img.current_font = font;
 			img.current_color = colorcode;
 		}
-		int mWidth = 300;
-		int mHeight = (int) (mWidth / (float) b.getWidth() * b.getHeight());
+		int mWidth = width > 0 ? width : 300;
+		int mHeight = height > 0 ? height
+				: (int) (mWidth / (float) b.getWidth() * b.getHeight());
 		final FrameLayout layout = (FrameLayout) findViewById(R.id.stickerlayout);
 		layout.addView(img, new FrameLayout.LayoutParams(mWidth, mHeight));
 		// mWidth and mHeight mirror the layout size; the ACTION_DOWN hit tests rely on them, so
@@ -445,6 +583,9 @@
 		// index is the list position at insertion; the close handle removes the touched sticker itself.
 		img.index = stickerList.size();
 		stickerList.add(img);
+		if (type == EcuStickerImage.TYPE_IMAGE) {
+			stickerPaths.put(img, stickerPath);
+		}
 		img.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -497,6 +638,7 @@
 						// stickerList, and sets no action.
 						layout.removeView(img);
 						stickerList.remove(img);
+						stickerPaths.remove(img);
 					} else {// move to new place
 						// Records the touch offset inside the sticker so dragging keeps the same
 						// point under the finger.
@@ -564,6 +706,7 @@
 				return true;
 			}
 		});
+		return img;
 	}
 
 	/**
